Reading several messages from one set of a catalog, each with its own default text, takes a separate get_message call per code, and the caller has to match texts to codes by hand. Please let the stub offer get_messages, which takes the codes and their defaults together and returns the texts in the same order. Mismatched input should be refused before anything is sent.

Today get_message takes one catalog, one default_string, one code, one set and one locale, and returns one String. Its comment contrasts it with the list operations, where default_string has no slot. So a caller who wants a handful of messages from a set, each with a fallback text, has to write a loop around get_message and keep two arrays and a result array aligned. That loop is easy to get slightly wrong: if the defaults slip by one position, each code is sent with another message's fallback, and nothing in the call complains.

I want get_messages to be that loop, written once, on top of get_message. Building it on a list operation is the tempting alternative because it would probably save round trips, but a list lookup has nowhere to carry a default per message, and I would have to guess how its result marks an absent entry. A new remote operation is out as well, since the object on the other side would have to know it. Going through get_message means every text is obtained exactly as a single lookup obtains it. The price is one remote call per code, which the comments should state plainly, including the overview at the top that speaks of three catalog lookups.

Take codes 3, 7 and 12 in set 1 with defaults "a", "b" and "c". At present the caller issues three get_message calls and assembles the answers. With get_messages one call on the stub sends the same three lookups, in that order, and returns an array of length 3 whose entry 1 is the text for code 7. Now take the same three codes with only two defaults. A hand-written loop may send two lookups before it runs off the end of the array. The new method throws BAD_PARAM with the text "Got 2 default strings for 3 codes" and sends nothing. I choose a CORBA system exception because the lookups belong to that world.

With no codes and no defaults the result is an empty array and no call goes out. A repeated code is simply looked up twice. If one lookup throws, the exception passes through and the caller gets no partial array, which is safer than a result with silent gaps. Nothing about get_message itself needs to move. CatalogHelper hands out a new _CatalogStub, but code that holds it as a Catalog probably needs a cast to reach get_messages, because I leave the interface alone so that other implementers are unaffected.

A test should replace get_message in a subclass with a recording version. It should pin down the order of codes and defaults sent, the unchanged catalog, set and locale, the position of each returned text, the empty case, and that a length mismatch raises BAD_PARAM with no lookup recorded.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote message catalog object. The three catalog lookups each place
  * their arguments in two parallel six-slot arrays, one of longs and one of Objects, and pass them
  * with a fixed signature from __ops to the inherited __invoke. Each lookup then reads its result
- * from slot 0. Every other operation in the interface is passed on by building a fresh stub of the
+ * from slot 0. get_messages is not a remote operation of its own: it runs here and calls
+ * get_message once per code. Every other operation in the interface is passed on by building a fresh stub of the
  * parent interface over this object's delegate, so all calls reach the same remote object and no
  * per-interface stub is kept between calls. The no-argument constructor leaves the delegate unset;
  * the forwarding methods read it through _get_delegate.
@@ -164,6 +165,28 @@
 }
 
 /**
+ * Reads several messages of one set, each with its own default text. The codes may come in any
+ * order and need not be adjacent; entry i of the result is the text for codes[i], looked up with
+ * default_strings[i]. Each code costs one remote get_message call. The two arrays must have the
+ * same length, which is checked before the first call. An exception from any lookup is passed on
+ * and no partial result is returned.
+ */
+public String[] get_messages(java.lang.String catalog, java.lang.String[] default_strings, short[] codes, short set, com.syrerio.framework.TMF_Types.Locale locale)
+{
+	if (default_strings.length != codes.length)
+	{
+		throw new org.omg.CORBA.BAD_PARAM("Got " + default_strings.length
+			+ " default strings for " + codes.length + " codes");
+	}
+	String[] messages = new String[codes.length];
+	for (int i = 0; i < codes.length; i++)
+	{
+		messages[i] = get_message(catalog, default_strings[i], codes[i], set, locale);
+	}
+	return messages;
+}
+
+/**
  * Unlike the list operations, default_string is an object and so takes slot 2 of the Object array.
  * This shifts code and set to slots 3 and 4 of the long array.
  */
